The dialog tests pin down one Korean page, the English fallback for "fr", and only one case of the rule that a dialog reports a single answer: an acceptAndClose after an agree click. A text set other than Korean or English could ship a page without its header, or with the text placeholder left in, and nothing would notice. Repeated submits, accepts after a cancel, and a back press after a submit that was refused are not covered either. Nor is whether a dialog still answers after it opens an outside link. The suite should cover every shipped text set and every path by which a dialog could report twice or stop reporting.

The test class shows a GdprDialog for a file and a language and reads the HTML from the web view's last loadDataWithBaseURL call. It simulates link clicks through the client's shouldOverrideUrlLoading and records every ResultReceiver callback as a "code flag" string in one shared list. The page checks today cover two languages. "ko" is checked for its keep-all paragraph and "fr" is checked for falling back to the English h2 header. The text helper already walks MRGSGDPRImpl.getTexts and matches on the "language" entry. So the test knows every text set the library ships, but it only ever asks for two of them.

The first gap is the localized pages. If a third text set were added with a header that never reaches the page, or a page where $GDPR_TEXT$ is never replaced, every current test would still pass. I want a test that lists the languages getTexts reports and shows a dialog for each one. For each page it asserts that the header of that set is present and that the placeholder is gone. I will not assert the surrounding markup per language. The Korean page wraps the header in a keep-all paragraph and the English page uses an h2, and I have no grounds to guess the markup for the other sets. Plain containment of the header text is the strongest check that holds for all of them.

To do that I need the list of languages, so I add a small helper next to text that collects the "language" entries in the order getTexts returns them. The new test also asserts that "en" and "ko" are in that list. Every other test assumes those two sets exist, and the fallback test in particular compares against the English header. If either set disappeared, a clear assertion at the top beats a confusing "null" inside an expected string. The comment on text already warns about that null. Each header also gets an assertNotNull with the language in the message, because page.contains(null) would otherwise fail with a bare NullPointerException that names no set.

The fallback test is the second place to sharpen. It checks a single code, "fr". I want a loop over "fr" and "zz". For each code it asserts that the code really is absent from the text sets, so the test cannot silently become a test of a supported language. It then checks that the page carries the English h2 header, carries no placeholder and does not contain the Korean header. With the present lines, "fr" yields a page that must contain "<h2>" plus the English header. With the new lines "zz" must yield the same kind of page, and the Korean-header check guards against a fallback that picks the wrong set. The comment above the loop changes to speak of both codes.

The third gap is the one-result contract. The first test only shows that acceptAndClose(false) after an agree click adds nothing. It does not show that a second agree submit on the same dialog is ignored. It also does not show what acceptAndClose sends on its own when no click came first. I add a test that clicks "about:blank?checkboxAgree&checkboxContact", follows "about:blank?checkboxAgree" again, and then calls acceptAndClose(true). The list must still read "[-1 true]". In the same test a fresh dialog gets acceptAndClose(false) and then acceptAndClose(true). That must append exactly one "-1 false", so the full list is "-1 true" followed by "-1 false".

The second agree submit goes to a dialog that has already closed. I should not assert what shouldOverrideUrlLoading returns in that state, because the contract only concerns results. The existing click helper asserts true before it idles the looper. So I split it. A new follow helper hands the URL to the client, idles 200 ms and returns the boolean. click becomes an assertTrue around follow. The order changes slightly: the looper now idles before the assertion runs. A false return still fails the test, and the posted tasks simply run first. I move the two explanatory comments so that each one sits next to the part it explains.

Cancels need the same guarantee. In the load-error test the second dialog cancels through onReceivedError. I call acceptAndClose(true) on that same dialog right after the error. The existing final assertion then stays correct without any change: exactly four "0 false" entries in order, and no OK from any dialog. Under the present lines nothing ever tries to accept after a cancel, so a dialog that reported both would go unnoticed. That test's closing comment already says no dialog sent an OK, and it remains true.

A submit without the agree box is covered only in the forward direction. The English dialog in the first test shows that a later agree still works. Nothing shows that such a dialog can still be cancelled. I add a test on the Korean page. It clicks "about:blank?checkboxContact", asserts the list is still empty, then sends a back press through getDialog().onBackPressed(). It expects "[0 false]". Back press is the same path the cancel test already uses on an open dialog. The dialog here should still be open, because the refused submit sends nothing and, as the first test shows, leaves the page working.

The outside-link test checks which intent an outside link starts and that no result comes from it. It does not check that the dialog keeps working after opening the browser. A dialog that dismissed itself, or stopped handling links, after starting an activity would pass today. I keep a reference to the linksInWebView-false dialog instead of discarding it. After the existing ACTION_VIEW checks and the empty-results check, I click an agree submit with both boxes on that same dialog. I then assert two things. The agree submit starts no further activity, so getNextStartedActivity returns null. The list reads "[-1 true]". That needs assertNull, which I add next to the other static assert imports along with assertNotNull.

I also give the linksInWebView-true dialog a name. That only keeps the two halves of the test symmetric; the checks on the in-app intent's component class and "url" extra stay exactly as they are. Both example links already appear in the file, so the test introduces no new host.

Several new tests show more than one dialog under the same "MRGSGDPR" tag. The load-error test already does this: a dialog stays open while two more are shown. show idles the main looper before findFragmentByTag, and the platform fragment manager probably returns the most recently added fragment for a tag, so each lookup gets the dialog just shown. The per-language loop relies on that in the same way the existing test does.

I considered checking the exact page for "fr" against the page for "en". That would catch more, but the page may legitimately differ by requested language in ways I cannot justify from the test, such as a lang attribute. The header and placeholder checks, plus the absence of the Korean header, state only what the fallback must guarantee. I also considered the newer onReceivedError overload with request and error objects. It would need new imports, and I have no basis for what the dialog does with it, so it stays out.

Nothing in the existing tests is loosened. Every assertion that was there remains, including the assertTrue on link handling, which now sits in click around follow. Apart from the fallback test becoming a loop, the only reshaping is in the outside-link test, where two inline show calls become named dialogs so the test can return to one of them. The class comment at the top gains a sentence saying the suite walks every text set and checks that each dialog reports at most one result, so the description stays accurate.

Taken together, the suite should pin down several things. Every shipped language renders its own header with the placeholder filled. Unknown codes fall back to English and not to another set. A dialog reports at most once whether it was accepted by click, accepted directly or cancelled. A dialog that refused a submit or opened an outside link still reaches a final answer.

@@ -4,12 +4,16 @@
  * shouldOverrideUrlLoading. Every dialog shown in a test reports to a ResultReceiver that appends
  * "code flag" strings to the shared results list, so assertions check that list's contents and
  * order across several dialogs. Expected page text is taken from the same texts
- * MRGSGDPRImpl.getTexts returns, matched by their "language" entry.
+ * MRGSGDPRImpl.getTexts returns, matched by their "language" entry. The tests also walk every text
+ * set getTexts returns and check that each dialog reports at most one result, whichever way it
+ * closes.
  */
 package gdpr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +89,34 @@
         return null;
     }
 
+    /** Languages of all text sets, in the order MRGSGDPRImpl.getTexts returns them. */
+    private List<String> languages() {
+        List<String> languages = new ArrayList<>();
+        for (Object texts : MRGSGDPRImpl.getTexts(activity).get()) {
+            languages.add((String) ((MRGSMap) texts).get("language"));
+        }
+        return languages;
+    }
+
     private static String page(GdprDialog dialog) {
         // The page comes from the last loadDataWithBaseURL call's data, not from a loaded URL.
         return shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Hands a link to the dialog's web view client and returns whether the dialog handled it; the
+     * 200 ms idle then runs tasks the dialog posted with a delay of up to that long.
+     */
+    private static boolean follow(GdprDialog dialog, String url) {
+        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
+        boolean handled = client.shouldOverrideUrlLoading(dialog.webView, url);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return handled;
+    }
+
     private static void click(GdprDialog dialog, String url) {
-        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
-        // True means the dialog handled the link itself instead of letting the web view navigate;
-        // the 200 ms idle then runs tasks the dialog posted with a delay of up to that long.
-        assertTrue(client.shouldOverrideUrlLoading(dialog.webView, url));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // True means the dialog handled the link itself instead of letting the web view navigate.
+        assertTrue(follow(dialog, url));
     }
 
     @Test
@@ -123,13 +144,44 @@
     }
 
     @Test
+    public void onlyTheFirstAnswerOfADialogIsSent() {
+        GdprDialog dialog = show(MRGSGDPRImpl.GDPR_FILE, "en", false);
+        click(dialog, "about:blank?checkboxAgree&checkboxContact");
+        // A second agree submit reaching the same dialog, whatever it answers about handling the
+        // link, and a later acceptAndClose add nothing.
+        follow(dialog, "about:blank?checkboxAgree");
+        dialog.acceptAndClose(true);
+        assertEquals("[" + Activity.RESULT_OK + " true]", results.toString());
+
+        // acceptAndClose without a click sends its own flag, and only the first call counts.
+        GdprDialog direct = show(MRGSGDPRImpl.GDPR_FILE, "en", false);
+        direct.acceptAndClose(false);
+        direct.acceptAndClose(true);
+        assertEquals(Arrays.asList(Activity.RESULT_OK + " true", Activity.RESULT_OK + " false"), results);
+    }
+
+    @Test
+    public void backAfterASubmitWithoutAgreeCancels() {
+        GdprDialog dialog = show(MRGSGDPRImpl.GDPR_FILE, "ko", false);
+        // The refused submit sends nothing and keeps the dialog open, so a back press still cancels.
+        click(dialog, "about:blank?checkboxContact");
+        assertTrue(results.isEmpty());
+        dialog.getDialog().onBackPressed();
+        assertEquals("[" + Activity.RESULT_CANCELED + " false]", results.toString());
+    }
+
+    @Test
     public void unsupportedLanguageFallsBackToEnglish() {
-        // "fr" has no text set, so the page must carry the English header, here inside an h2
-        // instead of the Korean page's keep-all paragraph, with the $GDPR_TEXT$ placeholder
-        // replaced.
-        String page = page(show(MRGSGDPRImpl.GDPR_FILE, "fr", false));
-        assertTrue(page.contains("<h2>" + text("en", "gdpr_header") + "</h2>"));
-        assertFalse(page.contains("$GDPR_TEXT$"));
+        // Neither "fr" nor "zz" has a text set, so each page must carry the English header, here
+        // inside an h2 instead of the Korean page's keep-all paragraph, with the $GDPR_TEXT$
+        // placeholder replaced and no Korean header.
+        for (String language : Arrays.asList("fr", "zz")) {
+            assertFalse(language, languages().contains(language));
+            String page = page(show(MRGSGDPRImpl.GDPR_FILE, language, false));
+            assertTrue(language, page.contains("<h2>" + text("en", "gdpr_header") + "</h2>"));
+            assertFalse(language, page.contains("$GDPR_TEXT$"));
+            assertFalse(language, page.contains(text("ko", "gdpr_header")));
+        }
     }
 
     @Test
@@ -140,6 +192,8 @@
         // A load error reported to the dialog's client is the second cancel; the error arguments
         // themselves are not checked.
         shadowOf(dialog.webView).getWebViewClient().onReceivedError(dialog.webView, -8, "timeout", "about:blank");
+        // Once the dialog has canceled, a later accept on it sends nothing.
+        dialog.acceptAndClose(true);
         // A file that cannot be found and a null file each cancel at once while the dialog is
         // shown, giving the third and fourth cancels.
         show("gdpr/missing.html", "en", false);
@@ -153,17 +207,42 @@
     public void outsideLinksOpenInTheWebViewActivityOnlyWhenSet() {
         // With linksInWebView true, an outside link starts MRGSWebViewActivity with the URL in its
         // "url" extra.
-        click(show(MRGSGDPRImpl.GDPR_FILE, "en", true), "https://example.com/terms");
+        GdprDialog inAppDialog = show(MRGSGDPRImpl.GDPR_FILE, "en", true);
+        click(inAppDialog, "https://example.com/terms");
         Intent inApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(MRGSWebViewActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals("https://example.com/terms", inApp.getStringExtra("url"));
         // With linksInWebView false, the same kind of link starts an ACTION_VIEW intent with the
         // URL as its data.
-        click(show(MRGSGDPRImpl.GDPR_FILE, "en", false), "https://example.com/privacy");
+        GdprDialog browserDialog = show(MRGSGDPRImpl.GDPR_FILE, "en", false);
+        click(browserDialog, "https://example.com/privacy");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/privacy", outside.getDataString());
         // Following outside links never reports a result.
         assertTrue(results.isEmpty());
+        // Opening an outside link leaves the dialog open: an agree submit on it still reports,
+        // and starts no activity.
+        click(browserDialog, "about:blank?checkboxAgree&checkboxContact");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[" + Activity.RESULT_OK + " true]", results.toString());
+    }
+
+    @Test
+    public void everyTextSetShowsItsOwnHeader() {
+        List<String> languages = languages();
+        // The other tests rely on an English and a Korean text set.
+        assertTrue(languages.contains("en"));
+        assertTrue(languages.contains("ko"));
+        for (String language : languages) {
+            String header = text(language, "gdpr_header");
+            assertNotNull("header of " + language, header);
+            // Only the header text is checked: the markup around it differs between languages.
+            String page = page(show(MRGSGDPRImpl.GDPR_FILE, language, false));
+            assertTrue("header of " + language, page.contains(header));
+            assertFalse("placeholder in " + language, page.contains("$GDPR_TEXT$"));
+        }
+        // Showing pages reports nothing.
+        assertTrue(results.isEmpty());
     }
 }
